Every use case in UseCaseModule repeats the same wrapping by hand: fetch the logger, open a lazy, build the object, then log a message in which the class name is typed a second time. Seven copies bury the wiring that matters. They also let the logged name drift from the object actually built when somebody swaps an implementation. Please have the creation and logging behaviour stated once for the module, with the logged name always matching the real instance. Property names and types, laziness, sharing of instances and the message text must stay as they are.

UseCaseModule declares seven use cases: serviceUseCase, repositoryUseCase, syncUseCase, localUseCase, apiUseCase, simpleUseCase and configUseCase. Each one is written as Logging.log.let with a lazy inside it, and each lazy ends in an also block that calls logger.debug. Only the expression in the middle, the one that constructs the object, differs in substance. The rest is the same scaffolding seven times over.

The clearest sign of the problem is simpleUseCase. Its whole content is EmptyMarkerImpl(), yet the declaration takes eight lines and three levels of nesting. The larger declarations, such as apiUseCase and configUseCase, have comments about which client is read through value and which mapper is new. That is the information a reader comes for, and it sits between wrapping that says nothing about the use case.

The second problem is correctness over time. Each message takes its name from a class literal such as GroupUseCaseImpl::class.java.simpleName, written separately from the constructor call. Nothing ties the two together. If somebody makes repositoryUseCase build another class and forgets the literal, the code still compiles and the log names a class that was never created. Today all seven literals agree with their constructor calls, so this is a weakness in the structure and not a wrong message at present.

I want one private function in the module, loggedLazy, which takes the construction as a lambda and returns a Lazy. It reads Logging.log, and inside the lazy it runs the lambda and logs the result. Each property then delegates to loggedLazy and holds nothing but its construction expression and its comments. Logging.log is then mentioned in a single function body, and the message format exists once.

For the name I take instance.javaClass.simpleName rather than a class literal or a reified type parameter. A reified version would also remove the duplicate name, but it reports the static type of the lambda. If a lambda were ever typed as an interface, the log would show the interface and not the implementation. The runtime class always describes the object that exists, and it lets loggedLazy stay an ordinary function with no inline or crossinline. For an object made by calling a class's own constructor, the two give the same name.

Two example inputs make this concrete. Suppose simpleUseCase is read for the first time and the new object's hashCode is 1234. The present code logs "Instance created: EmptyMarkerImpl (tag=1234)", and the new code logs exactly the same text, because the instance's class is EmptyMarkerImpl. Now suppose repositoryUseCase is later changed to build a class called OtherUseCase with hash code 77, and nothing else is touched. The present structure logs "Instance created: GroupUseCaseImpl (tag=77)", which is false. With loggedLazy the message is "Instance created: OtherUseCase (tag=77)".

The moment at which the logger is read needs care. In the present code Logging.log is evaluated outside the lazy, so it is read while the module is being constructed, and the lazy captures that value. If loggedLazy read Logging.log inside the lazy, a logger replaced between construction and first use would be picked up, which is a different behaviour. I therefore read it into a local before calling lazy and say so in the KDoc, since the difference is easy to lose in a later tidy-up.

The laziness itself does not change. loggedLazy calls lazy without a mode argument, just as every property does now, so the default synchronized mode still applies and concurrent first reads still produce one instance. The construction lambda runs only inside that lazy, so apiClientModule.testsClient.value, groupClient.value and personalizationClient.value are still read when the matching use case is first created and not when the module is. If construction throws, nothing is logged and the next access tries again, which is also what happens today.

Calling a member function from property initializers is something I check on principle, because it runs on an object that is not fully constructed. Here it is harmless: loggedLazy touches no property of the module, only Logging.log and its own parameter. The lambdas use storeModule and apiClientModule, which are constructor parameters and already available to initializers, as they are in the present code.

The types that callers see stay as they are. T is inferred from each lambda, so syncUseCase is still a TestResultsUseCaseImpl and configUseCase is still a PersonalizationRefresherImpl, and getConfigUseCase can return its property as before. BaseSettingsFragment calls getSyncUseCase() on this module and passes the result as messageProvider, and SdkComponent takes a UseCaseModule as a parameter. Neither of them depends on how the delegates are built, so neither has to change.

I considered putting the function somewhere shared, since the other modules in this package probably follow the same pattern. I leave that out. Whether they really log in the same form still has to be checked, and a private function here can be moved later without affecting any caller. For layout, the five declarations with comments put loggedLazy on the line after by, which keeps the construction code at its current indentation. The two short ones, repositoryUseCase and simpleUseCase, fit on a single line each.

The comment above serviceUseCase, which says that every creation is logged with its hash code, remains true, but it should now send the reader to loggedLazy, because the individual declarations no longer show any logging. The comments inside the lambdas describe the wiring, and they stay word for word.

A test should pin down the behaviour that the seven copies used to guarantee separately. Constructing the module should log no creation message for a use case. The first read of simpleUseCase should log one message with the name EmptyMarkerImpl and the hash code of the returned object, and a second read should return the same object and log nothing more. It is also worth asserting that getSyncUseCase() and syncUseCase give the same instance. Capturing the messages requires a way to substitute Logging.log before the module is constructed, and whether Logging allows that still has to be checked.

@@ -29,27 +29,17 @@
     storeModule: StoreModule,
     apiClientModule: ApiClientModule,
 ) {
-    // Each use case is created on first use; every creation is logged with its hash code.
-    val serviceUseCase by Logging.log.let { logger ->
-        lazy {
+    // Each use case is created on first use; loggedLazy logs every creation with its class name
+    // and hash code.
+    val serviceUseCase by
+        loggedLazy {
             // serviceUseCase, repositoryUseCase and localUseCase each wrap the GroupRepositoryImpl
             // from getAuthRepository, so they share one group repository instance.
             GroupRepositoryUseCase(storeModule.getAuthRepository())
-                .also {
-                    logger.debug("Instance created: ${GroupRepositoryUseCase::class.java.simpleName} (tag=${it.hashCode()})")
-                }
         }
-    }
-    val repositoryUseCase by Logging.log.let { logger ->
-        lazy {
-            GroupUseCaseImpl(storeModule.getAuthRepository())
-                .also {
-                    logger.debug("Instance created: ${GroupUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
-        }
-    }
-    val syncUseCase by Logging.log.let { logger ->
-        lazy {
+    val repositoryUseCase by loggedLazy { GroupUseCaseImpl(storeModule.getAuthRepository()) }
+    val syncUseCase by
+        loggedLazy {
             // Takes its test results repository from getGroupRepository, and uses as its mapper a
             // TestResultMapper wrapped in DispatcherProvider.
             TestResultsUseCaseImpl(
@@ -57,25 +47,17 @@
                 groupRepository = storeModule.getGroupRepository(),
                 mapper = DispatcherProvider(TestResultMapper()),
             )
-                .also {
-                    logger.debug("Instance created: ${TestResultsUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
         }
-    }
-    val localUseCase by Logging.log.let { logger ->
-        lazy {
+    val localUseCase by
+        loggedLazy {
             // This holder is separate from the ones BaseSettingsFragment builds on every invoke;
             // the only thing they share is the repository instance.
             GroupRepositoryHolder(
                 groupRepository = storeModule.getAuthRepository(),
             )
-                .also {
-                    logger.debug("Instance created: ${GroupRepositoryHolder::class.java.simpleName} (tag=${it.hashCode()})")
-                }
         }
-    }
-    val apiUseCase by Logging.log.let { logger ->
-        lazy {
+    val apiUseCase by
+        loggedLazy {
             // The group client is read through value here. The mapper is built fresh for this use
             // case alone.
             GroupSyncUseCaseImpl(
@@ -83,32 +65,17 @@
                 repository = storeModule.getAuthRepository(),
                 memberMapper = MemberMapper(),
             )
-                .also {
-                    logger.debug("Instance created: ${GroupSyncUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
         }
-    }
-    val simpleUseCase by Logging.log.let { logger ->
-        lazy {
-            EmptyMarkerImpl()
-                .also {
-                    logger.debug("Instance created: ${EmptyMarkerImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
-        }
-    }
-    val configUseCase by Logging.log.let { logger ->
-        lazy {
+    val simpleUseCase by loggedLazy { EmptyMarkerImpl() }
+    val configUseCase by
+        loggedLazy {
             // The personalization client is read through value. The mapper is a new instance.
             PersonalizationRefresherImpl(
                 personalizationApiClient = apiClientModule.personalizationClient.value,
                 personalizationRepository = storeModule.getSettingsRepository(),
                 appUtils = PersonalizationVisualizationMapper(),
             )
-                .also {
-                    logger.debug("Instance created: ${PersonalizationRefresherImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
         }
-    }
 
     fun getSyncUseCase(): TestResultsLoader {
         // Exposes syncUseCase as a TestResultsLoader; BaseSettingsFragment passes it as the
@@ -120,4 +87,20 @@
         // Every call, from any starter, gets this same PersonalizationRefresherImpl instance.
         return configUseCase
     }
+
+    /**
+     * Returns a lazy that builds its instance with [create] on first use and logs it once.
+     *
+     * The logger is read here, while the module is being constructed, and not on first use. The
+     * name in the message is that of the instance's own class, so it always matches what [create]
+     * returned. If [create] throws, nothing is logged and the next access runs it again.
+     */
+    private fun <T : Any> loggedLazy(create: () -> T): Lazy<T> {
+        val logger = Logging.log
+        return lazy {
+            create().also { instance ->
+                logger.debug("Instance created: ${instance.javaClass.simpleName} (tag=${instance.hashCode()})")
+            }
+        }
+    }
 }
